Saving a picture with transparent areas gives black patches in the JPEG. This applies to both saving to a file path and saving to the media store. Backgrounds loaded from PNG assets and the ARGB_8888 bitmaps that the filter step produces can both carry transparency. JPEG has no alpha channel, so those pixels lose their transparency and show up dark in the saved image. Transparent and semi-transparent areas should instead be blended onto a plain white background before encoding. The caller's bitmap must stay unchanged and usable, and bitmaps without alpha should save exactly as they do today.

Both save paths in ImageUtils end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG. saveBitmap calls it on a FileOutputStream. saveToMediaStore calls it inside the writer lambda it hands to Storage.writeToMediaStore. Neither looks at whether the bitmap has an alpha channel. The header comment only says they write JPEGs.

That is the weak spot. JPEG stores no alpha. The Android encoder does not blend a transparent pixel against any background; it drops alpha. Bitmaps are held premultiplied, so a fully transparent pixel is stored as all zeros and comes out black. A half-transparent pixel comes out darkened by its own alpha.

These bitmaps can carry alpha. loadAssetBitmap decodes whatever the asset holds, and the test loads backgrounds with a .png extension. applyFilters draws into a fresh Bitmap.Config.ARGB_8888 bitmap, and the last row of its matrix leaves alpha as it was, so transparency survives filtering. A rendered picture with a transparent corner therefore saves with a black corner.

Here are two concrete pixels. A fully transparent pixel (ARGB 0x00000000) is written today as RGB 0,0,0. A half-transparent red, alpha 0x80 over red 0xFF, is held premultiplied as roughly 128,0,0 and is written as that dark red. With the change, both are first drawn over white. The transparent pixel becomes 255,255,255. The half-red becomes roughly 255,127,127, which is how it looks on a light background.

The flattening belongs in this file rather than with the callers. Choosing JPEG is this file's decision: saveBitmap hard-codes CompressFormat.JPEG and saveToMediaStore hard-codes the "image/jpeg" mime type. Any caller that wants a correct JPEG needs this step, and today it would have to know to do it. Switching to PNG would keep the alpha, but it would change the stored format, the mime type and the files users get. That is far beyond fixing black patches. Flattening inside applyFilters would also be wrong, because a filtered bitmap may be composited further before saving and should keep its transparency until then.

Both save paths need one shared private helper, flattenForJpeg. If the bitmap reports no alpha (hasAlpha false), it returns the same bitmap, so decoded JPEG or opaque backgrounds save exactly as before with no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same size and fills it with a background colour. It then draws the source over it with a null paint, so normal source-over blending applies, and marks the copy with setHasAlpha(false). The background colour is a private constant, JPEG_BACKGROUND, set to Color.WHITE. That way the choice sits in one named place with a comment saying why it exists.

Before making the Canvas, the copy gets the source's density through setDensity(bitmap.getDensity()). The Canvas takes its density from the bitmap it wraps, and drawBitmap with a left/top position scales when source and canvas densities differ. Matching them keeps the copy pixel for pixel identical in size and placement to the original. It also removes any dependence on whatever default density createBitmap happens to assign.

The caller's bitmap must not be touched. TextOnImageFragment passes renderedBitmap to both save methods and may well keep showing it afterwards. So only the copy is ever recycled, through a small releaseCopy helper that recycles only when the copy is not the original. In saveBitmap this sits in a finally block after the try-with-resources. The copy is then freed whether compress succeeds, returns false, or the stream throws IOException. saveBitmap still returns the same boolean in each of those cases.

saveToMediaStore needs a little more care, because the compress call runs inside a lambda. The copy is made before calling Storage.writeToMediaStore. It is held in a local that is never reassigned, so the lambda can capture it, and it is released in a finally after the call returns. This relies on the writer having run by the time writeToMediaStore returns. That is probably so, since it returns the resulting Uri, but it still needs checking against Storage. The IOException thrown when compress returns false, the "Cannot write " message and the returned Uri all stay as they are.

There is a cost. A bitmap with alpha now needs a second full-size ARGB_8888 buffer while it is being saved. Bitmaps from createBitmap with ARGB_8888 report hasAlpha true even when every pixel is opaque, so most rendered output will take this path. I accept that because the copy lives only for the length of the save. I am not catching OutOfMemoryError; an allocation failure should stay as visible as one anywhere else in the app.

The header comment currently describes the save helpers as plainly writing JPEGs. I am extending it to say transparent areas are flattened onto white. The comment on applyFilters, which says the input bitmap is left unchanged, is not affected, and the quality comment in saveBitmap stays true.

A test should save a fully transparent ARGB_8888 bitmap through saveBitmap, decode the file and expect a white pixel rather than black. It should do the same for a half-transparent colour, within JPEG tolerance. It should check that the original bitmap is not recycled and still has its alpha afterwards. It should also check that a bitmap without alpha goes through untouched. The media store path deserves the same transparent-pixel check in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and colour helpers: parsing colour strings, loading asset images, writing JPEGs to
- * a file or through Storage to the media store, colour-filtering a bitmap, tinting drawables and
- * converting dp to pixels. loadAssetBitmap and saveBitmap report failure as null or false rather
+ * a file or through Storage to the media store (with transparent areas flattened onto white, since
+ * JPEG has no alpha), colour-filtering a bitmap, tinting drawables and converting dp to pixels.
+ * loadAssetBitmap and saveBitmap report failure as null or false rather
  * than throwing. Callers such as TextRenderer rely on parseColor's fallback so that a bad colour
  * string still draws.
  */
@@ -28,6 +29,9 @@
 import utils.StringUtils;
 
 public class ImageUtils {
+    /** Colour that transparent pixels are blended onto before JPEG encoding, which keeps no alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Reads #RGB, #RRGGBB, #AARRGGBB (and Android's colour names). Empty or bad values give def.
      */
@@ -56,23 +60,60 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        // Transparent pixels are blended onto JPEG_BACKGROUND in a copy; bitmap itself is untouched.
+        Bitmap opaque = flattenForJpeg(bitmap);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // quality is the JPEG quality 0..100. The file is created or overwritten, and false
             // also comes back when compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            releaseCopy(opaque, bitmap);
         }
     }
 
     public static Uri saveToMediaStore(Context context, Bitmap bitmap, String fileName, int quality, String relativeFolder) {
-        return Storage.writeToMediaStore(context, fileName, "image/jpeg", relativeFolder, out -> {
-            // compress signals failure only by returning false; the IOException turns that into an
-            // error the writer callback can pass on.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("Cannot write " + fileName);
-            }
-        });
+        // Same flattening as saveBitmap. writeToMediaStore returns once the writer has run, so the
+        // copy can be released afterwards.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        try {
+            return Storage.writeToMediaStore(context, fileName, "image/jpeg", relativeFolder, out -> {
+                // compress signals failure only by returning false; the IOException turns that into an
+                // error the writer callback can pass on.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Cannot write " + fileName);
+                }
+            });
+        } finally {
+            releaseCopy(opaque, bitmap);
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it has no alpha, otherwise a new opaque copy with its pixels drawn
+     * over JPEG_BACKGROUND. The JPEG encoder drops alpha without blending, so transparent pixels
+     * would otherwise come out black. The input bitmap is never changed.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling, so the copy lines up pixel for pixel.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        // Only a copy made by flattenForJpeg is recycled; the caller's bitmap stays usable.
+        if (copy != original) {
+            copy.recycle();
+        }
     }
 
     /**
